The photo gallery can be ordered by name or by date, but not by file size. Users who want to free up storage or find their largest shots have no way to bring the biggest files to the top. Today any sort type above 3 is silently ignored and the photos stay in whatever order the directory listing happens to return. Please add smallest-first and largest-first size orderings. Files of equal size should come out in a fixed, predictable order. The existing sort types must behave exactly as they do now.

The adapter keeps its files in an array and orders them through sortFiles, a switch on an int type. Type 0 goes to FileSorter's default sort, 1 to name descending, 2 to date ascending and 3 to date descending. Any other value matches no case and leaves the array in the order listFiles produced. The constructor, reload and setFiles all call sortFiles with owner.sortType, so whatever the owner stores there is applied on every refresh. There is no size ordering, and a value outside 0 to 3 quietly falls through. For a camera app's photo folder, sorting by size is the natural next option.

I want to keep the existing numbering untouched. The fragment calls sortFiles with the literals 0, 1, 2 and 3, and it may store sortType somewhere. Renumbering would change what those calls do, so the new orderings take the next free values: 4 for smallest first and 5 for largest first. I give them package-level constants, SORT_BY_SIZE_ASCENDING and SORT_BY_SIZE_DESCENDING. That way the fragment, which lives in the same package, can refer to them by name instead of spreading more magic numbers. The old cases keep their literal labels, because those are what callers already use.

The obvious alternative is to add size methods to FileSorter next to its name and date methods. That class belongs to another part of the program, though, and this adapter is the only place that maps the sort type to an ordering. So I keep the size ordering as a private helper here, written with java.util.Arrays and a Comparator from the standard library. That needs new imports for Arrays, Comparator, HashMap and Map. I write an anonymous Comparator class rather than a lambda, to match the rest of the file's style and to stay safe on older Android language levels.

One real hazard is calling File.length() inside compare. A photo that is still being written by the camera can grow while the sort runs. Then the comparator gives inconsistent answers, and TimSort may throw an IllegalArgumentException about its contract being violated. To avoid that, the helper first reads each file's length once into a HashMap keyed by File, and compares only those snapshot values. This also avoids a filesystem stat on every comparison, which matters for a folder of hundreds of photos sorted on each reload.

Ties are the other point. Arrays.sort on objects is stable, so equal sizes would keep the listFiles order, and that order is unspecified. Photos taken at the same resolution often compress to very similar sizes, and exact ties are plausible for tiny or empty files. For files of equal length I therefore fall back to a case-insensitive comparison of getName. I keep that tie-break ascending in both directions, so a run of equal-sized photos reads the same way whichever size order is chosen. Only the size part is negated for the descending case. I compare the longs with explicit less-than rather than Long.compare, which is not available on the oldest platform levels.

Here is an example with three files: a.jpg at 3000 bytes, b.jpg at 1200 and c.jpg at 1200. In the listing order c, a, b, sortFiles(4) today leaves the array as c, a, b. With the new lines it yields b, c, a: the two 1200-byte files first, ordered by name, then the 3000-byte one. sortFiles(5) today also leaves c, a, b. With the new lines it yields a, b, c, because a.jpg is largest and the tie between b and c is still broken by name ascending. sortFiles(7) still matches nothing and keeps c, a, b, as before.

Edge cases: sortFiles already guards against a null array, and the helper is only reached inside that guard. So setFiles(null), which the fragment uses, still works. An empty array sorts trivially. listFiles never puts null entries into the array, and the arrays the fragment hands to setFiles are built from adapter files, so I do not add a null-element check. Directories report an unspecified length, but they would already show up in the gallery today, so their placement under size sort is no worse than their presence.

The javadoc on sortFiles lists the meaning of each type and says any other value keeps the listFiles order. I extend it to name 4 and 5 so it stays accurate; the fallback sentence remains true for values beyond 5. Nothing in getView, getCount or the binding code depends on the order, so the views simply reflect the sorted array after notifyDataSetChanged.

What is left outside this class is offering the two new choices in the fragment's sort menu and calling sortFiles with them. Probably that means adding menu items beside the existing four calls. Because reload and setFiles re-apply owner.sortType, a size order chosen once will survive later refreshes without further work.

A test should pin down a few things. Types 4 and 5 order a mixed set by length in the right direction. Equal lengths come out by name, ignoring case, in both directions. Types 0 to 3 produce the same arrays as before. A value such as 6 leaves the input order unchanged. A null array passes through without an exception.

@@ -21,6 +21,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.zalritia.geoscamera.free.R;
 import ru.zalritia.geoscamera.utils.FileSorter;
@@ -35,6 +39,11 @@
    * layout.
    */
   private int thumbnailSize;
+
+  /** Sort type that orders files by size in bytes, smallest first. */
+  static final int SORT_BY_SIZE_ASCENDING = 4;
+  /** Sort type that orders files by size in bytes, largest first. */
+  static final int SORT_BY_SIZE_DESCENDING = 5;
 
   public GeoPhotoAdapter(GeosPhotosGalleryFragment owner, int thumbSize) {
     this.owner = owner;
@@ -143,8 +152,9 @@
   }
 
   /**
-   * Type 0 uses FileSorter's default sort, 1 name descending, 2 date ascending and 3 date
-   * descending; any other value keeps the order listFiles gave.
+   * Type 0 uses FileSorter's default sort, 1 name descending, 2 date ascending, 3 date
+   * descending, 4 size ascending and 5 size descending; any other value keeps the order
+   * listFiles gave.
    */
   public void sortFiles(int type) {
     if (files != null) {
@@ -161,8 +171,38 @@
         case 3:
           FileSorter.sortByDateDescending(files);
           break;
+        case SORT_BY_SIZE_ASCENDING:
+          sortBySize(false);
+          break;
+        case SORT_BY_SIZE_DESCENDING:
+          sortBySize(true);
+          break;
       }
     }
+  }
+
+  /**
+   * Orders files by length in bytes, smallest first unless descending is set. Lengths are read
+   * once before sorting so a file that grows meanwhile cannot break the comparator, and files of
+   * equal length fall back to a case-insensitive name order that does not depend on listFiles.
+   */
+  private void sortBySize(final boolean descending) {
+    final Map<File, Long> sizes = new HashMap<File, Long>();
+    for (File file : files) {
+      sizes.put(file, file.length());
+    }
+    Arrays.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long left = sizes.get(lhs);
+        long right = sizes.get(rhs);
+        if (left != right) {
+          int bySize = left < right ? -1 : 1;
+          return descending ? -bySize : bySize;
+        }
+        return lhs.getName().compareToIgnoreCase(rhs.getName());
+      }
+    });
   }
 
   public void setFiles(File[] files) {
